When a page load fails, the editor no longer knows which page it is on. Starting a load clears the current location, and the failure path never puts it back, so the location reads as null afterwards. The code comment promises that a failed load keeps the previous location. After a failure, the location should again be the page that last finished loading.

The listener that `registerLoadListeners` attaches keeps a cached `location` for `getCurrentLocation`. `onStartLoadingFrame` sets `location` to null so that nothing reports a half-loaded page. `onFinishLoadingFrame` sets it from `browser.getURL()`. `onFailLoadingFrame` updates the navigation flags but never touches `location`. The comment above the listener says "A failed load keeps the previous location". That is not what happens, because the start callback has already thrown the previous value away. After any failed navigation, `getCurrentLocation` returns null until some later load finishes, even though the browser is still showing the last good page.

Here is a concrete case. Page A finishes loading and `location` is A's URL. The user then follows a link to B and B fails. Today, start sets `location` to null and fail leaves it null, so `getCurrentLocation()` gives null. With the fix, fail restores A's URL and `getCurrentLocation()` gives A again. If no frame has ever finished and the very first load fails, the remembered value is still null. The result is then null, the same as today, which is right because there is no earlier page to fall back to.

One option is to re-read `browser.getURL()` in the fail callback, as the finish callback does. After a failure, however, the engine may report the URL that failed rather than the page still on screen, and the comment explicitly promises the previous location. Another option is to stop clearing `location` on start. That would change the documented behaviour during loading, where callers get null while a frame loads. I keep that behaviour. Instead I remember the URL of the last frame that finished, in a separate private field, set together with `location` in `onFinishLoadingFrame`, and copy it back into `location` in `onFailLoadingFrame`. The fix stays inside the load callbacks that already own this state, and `getCurrentLocation`'s contract of null while loading is unchanged.

The field is private and only the listener writes it, so nothing outside the class changes. `location` keeps its package-private visibility, in case other classes in the package read it. Subframes fire the same callbacks. A failing subframe now restores the last finished URL instead of leaving null, which matches the comment as well. The comment above the listener needs rewording so that it says exactly what happens: null while loading, and the last finished location after a failure.

A test should drive the listener through finish (URL A), start, and fail. It should assert that `getCurrentLocation()` is null between start and fail, and that it equals A after fail. A second case should run start then fail with no earlier finish and expect null. A third should check that finish with URL B after a failure still reports B.

@@ -61,6 +61,11 @@
 	 */
 	private boolean canGoBack = false, canGoForward = false, canReload = true, canStop = false;
 	String location = null;
+	/**
+	 * Location of the last frame that finished loading. Restored into location when a later
+	 * load fails, so a failed navigation does not leave the current location unknown.
+	 */
+	private String lastLoadedLocation = null;
 	private String initialUrl;
 	PartListenerAdapter2 partListener;
 	protected abstract String getHomeUrl() throws Exception;
@@ -171,7 +176,7 @@
 	 */
 	public void registerLoadListeners() {
 		// While a frame loads, location is null, so getCurrentLocation returns null. A failed load
-		// keeps the previous location.
+		// restores the location of the last frame that finished loading (null if none has).
 		this.browser.addLoadListener(new LoadListener() {
 			public void onFinishLoadingFrame() {
 				AbstractWebkitEditor.this.webIsInitialised = true;
@@ -183,6 +188,7 @@
 						.canGoBack();
 				AbstractWebkitEditor.this.location = AbstractWebkitEditor.this.browser
 						.getURL();
+				AbstractWebkitEditor.this.lastLoadedLocation = AbstractWebkitEditor.this.location;
 				WebkitPropertyTester.requestPropertiesEvaluation();
 			}
 
@@ -196,6 +202,8 @@
 			public void onFailLoadingFrame() {
 				AbstractWebkitEditor.this.canReload = true;
 				AbstractWebkitEditor.this.canStop = false;
+				// onStartLoadingFrame cleared location; put back the last page that loaded
+				AbstractWebkitEditor.this.location = AbstractWebkitEditor.this.lastLoadedLocation;
 				AbstractWebkitEditor.this.canGoForward = AbstractWebkitEditor.this.browser
 						.canGoForward();
 				AbstractWebkitEditor.this.canGoBack = AbstractWebkitEditor.this.browser
